When the splash is recreated while it waits for the seasonality result, for example after a rotation, a dark-mode switch or a process restore, it repeats the whole launch. The creation events are sent again, a notification open is recorded twice, a link's favourite or privacy service starts a second time and the client id is requested again. The wait also starts over with the full timeout, so the user can be held past the intended limit.

A launch should be tracked and acted on once, however often the splash is recreated. The seasonality wait should keep counting against the limit set when the launch began.

Today `onCreate` does everything unconditionally. After injection it sends `SplashCreated` and `ActivityCreated(intent)`, runs `notificationOpenedUseCase`, starts the link's service when `EXTRA_SERVICE_INTENT_PARCEL` names `AddFavoriteService` or `PrivacyService`, and calls `initTaltatiaClientId` unless the user opted out. Only then does it build the target and either forward it or subscribe to `seasonalityUseCase.seasonality()` with `timeout(SEASONALITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `savedInstanceState` is passed to `super` and otherwise ignored.

That is fine when the splash forwards at once, because `forward` calls `finish()` synchronously inside `onCreate` and no recreation can follow. The home-screen path is different. The splash stays alive for up to two seconds, and that is long enough for a configuration change to land. `onDestroy` disposes the subscription, the framework builds a new instance with the same intent, and every line of `onCreate` runs again.

Take a concrete case: a push carrying a privacy opt-out service intent, with the tour already completed and no requested tab. The user rotates the device 1.5 seconds into the wait. Under the present lines, `SplashCreated` and `ActivityCreated` go out twice and `notificationOpenedUseCase.run` records two opens for one tap. `startService` fires `PrivacyService` twice, and `initTaltatiaClientId` runs twice. A fresh two-second timeout then starts, so the home screen can appear up to 3.5 seconds after launch instead of within 2. Under the new lines the second instance sends nothing, starts nothing, and waits only the remaining 500 ms.

The split I want is between once-per-launch work and per-instance work. Injection and the target decision belong to every instance: injection because the fields are null on a new object, and the target because it is a pure function of the intent and `show_tour`. The tracking, the notification open, the service start and the client id request belong to the launch, so I move them into their own method. `onCreate` calls that method only when the saved state does not mark the launch as handled.

I first thought of keying this on `savedInstanceState == null` alone. That mostly works, but an explicit boolean written in `onSaveInstanceState` states the intent better. It also stays correct if anything else ever puts values into the bundle, for instance fragments saving state through `super.onSaveInstanceState`. So I read the flag with `getBoolean(..., false)`, and `onSaveInstanceState` always writes `true`. By the time the framework saves state, `onCreate` has finished and the launch work is done.

I am keeping `ActivityCreated` in the once-per-launch group as well. It carries the launch intent, so a second copy would report the same launch twice rather than anything new about the recreated instance.

For the wait, I store an absolute deadline instead of a duration. A duration would have to be re-measured at save time, and the gap between saving and recreating would be lost. I take the deadline from `SystemClock.elapsedRealtime()`, not from wall-clock time, because it is monotonic and immune to the user or the network changing the clock. On the first creation the deadline is now plus the timeout converted to milliseconds. On a recreation it comes from the bundle. Each instance subscribes with `timeout(remaining, TimeUnit.MILLISECONDS)`. The constant stays in seconds and keeps its name, and its doc now says the limit counts from the first creation.

The remaining time needs clamping on both sides. After a process restore the deadline is normally in the past, so the difference is negative and I clamp it to zero. RxJava's timeout with zero then fires at once, and the existing error branch forwards to the home screen without the seasonal tab. That seems right, because the user has already waited. After a reboot, a restored task could carry a deadline far ahead of the new, smaller `elapsedRealtime`, so I also cap the remainder at the full timeout. The clamp lives in a small helper next to `isHomeScreen`.

There is also the case where the flag is present but no deadline was saved. In principle that cannot happen on the home path, because the deadline is set before the subscription. I still give `getLong` the current time as its default, which yields zero remaining and an immediate forward rather than a fresh full wait. `onSaveInstanceState` writes the deadline only when it is positive, and the field stays 0 on the forward-at-once path.

An alternative would be to avoid recreation altogether with `configChanges` in the manifest, or to keep the subscription alive in a retained holder. The manifest route covers rotation but not process death or every kind of configuration change, and it lives outside this class. A retained holder would add a new type for a two-second wait. Re-subscribing after recreation does re-issue the seasonality request, which is cheap, and disposing in `onDestroy` stays exactly as it is. The new instance simply subscribes again with what remains of the wait.

The subscription itself moves into its own method that takes the target and the timeout in milliseconds. Its body is unchanged: a `ShowCampaign` result sets `EXTRA_SEASONAL_SHELF_TAB`, any other result or error forwards the target unchanged, and results are observed on `schedulersProvider.ui()`. I reword the example comment so that "up to 2 seconds" refers to the launch as a whole. The header comment at the top, which says `onCreate` sends the creation events and records a notification open, is no longer unconditionally true, so it gets updated too. So does the `onDestroy` comment, to say that a recreated splash resubscribes.

Nothing changes for callers. A notification receiver builds a plain explicit intent to `SplashActivity`, and its extras, the forwarding precedence and the `forward` step are untouched. Each saved-state key gets its own name, so none collides with `KEY_SHOW_TOUR` or `KEY_OPTED_OUT`. These keys live only in the instance bundle and never reach `SettingsStorage`.

A test should drive an activity scenario to the home path with a seasonality source that never emits. It should recreate the activity, then assert that `SplashCreated`, `ActivityCreated` and the notification open each occurred once and that the link service was started once. With a controllable clock or scheduler, it should also check that the recreated instance forwards at the original deadline rather than a full timeout later. A second case restores state holding a deadline in the past and expects an immediate forward without `EXTRA_SEASONAL_SHELF_TAB`. A third supplies a deadline far in the future and expects the wait to be capped at the full timeout.

@@ -1,16 +1,19 @@
 /*
- * Picks where a launch should land and hands over to it. onCreate injects its fields, sends the
- * creation events and records a notification open. It then has buildTargetIntent copy the incoming
- * intent into a new one aimed at the chosen activity. A home-screen target without a requested tab
- * waits for the seasonality result, bounded by the timeout, before forward runs; any other target
- * is forwarded at once. forward starts the target and finishes the splash, and onDestroy disposes
- * a pending seasonality subscription.
+ * Picks where a launch should land and hands over to it. onCreate injects its fields and, on the
+ * first creation for a launch only, sends the creation events, records a notification open,
+ * starts a link's service and requests the client id. It then has buildTargetIntent copy the
+ * incoming intent into a new one aimed at the chosen activity. A home-screen target without a
+ * requested tab waits for the seasonality result, bounded by a deadline fixed at the first
+ * creation, before forward runs; any other target is forwarded at once. A recreated splash keeps
+ * that deadline through its saved state. forward starts the target and finishes the splash, and
+ * onDestroy disposes a pending seasonality subscription.
  */
 package com.taltatia.zenrorix;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,9 +83,20 @@
      */
     private static final String KEY_OPTED_OUT = "isOptedOut";
     /**
-     * The seasonality request may not hold the splash longer than this.
+     * The seasonality request may not hold the splash longer than this, counted from the first
+     * creation of the splash for a launch rather than from each recreation.
      */
     private static final long SEASONALITY_TIMEOUT_SECONDS = 2;
+    /**
+     * Saved-state key marking that the once-per-launch work has run, so a recreated splash
+     * skips it.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "stateLaunchHandled";
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the seasonality
+     * wait gives up.
+     */
+    private static final String STATE_SEASONALITY_DEADLINE = "stateSeasonalityDeadline";
 
     @Inject SettingsStorage settingsStorage;
     @Inject InstallationManager installationManager;
@@ -105,6 +119,11 @@
      * Set only on the home-screen path; it stays null when the target is forwarded at once.
      */
     private Disposable seasonalityDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the seasonality wait gives up; it stays 0 when the
+     * target is forwarded at once.
+     */
+    private long seasonalityDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,34 @@
         AppDependencyInjection.getComponent(this).inject(this);
 
         Intent intent = getIntent();
+        // A configuration change or a process restore recreates the splash with saved state. The
+        // launch was tracked and its link service started by the first instance, so only the
+        // forwarding is done again.
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if (!launchHandled) {
+            handleLaunch(intent);
+        }
+
+        Intent target = buildTargetIntent(intent);
+        if (isHomeScreen(target) && !target.hasExtra(EXTRA_REQUESTED_TAB)) {
+            long now = SystemClock.elapsedRealtime();
+            // A recreated splash keeps the first instance's deadline; a missing one counts as
+            // already reached.
+            seasonalityDeadline = launchHandled
+                    ? savedInstanceState.getLong(STATE_SEASONALITY_DEADLINE, now)
+                    : now + TimeUnit.SECONDS.toMillis(SEASONALITY_TIMEOUT_SECONDS);
+            awaitSeasonality(target, remainingSeasonalityMillis(now));
+        } else {
+            forward(target);
+        }
+    }
+
+    /**
+     * Work done once per launch: the creation events, the notification open, a link's service and
+     * the client id request. A recreated splash skips it.
+     */
+    private void handleLaunch(Intent intent) {
         trackingEventNotifier.notifyEvent(new SplashCreated());
         trackingEventNotifier.notifyEvent(new ActivityCreated(intent));
         notificationOpenedUseCase.run(intent);
@@ -129,40 +176,49 @@
         if (!settingsStorage.readBooleanValue(KEY_OPTED_OUT)) {
             globalAccountRepository.initTaltatiaClientId();
         }
-
-        Intent target = buildTargetIntent(intent);
-        if (isHomeScreen(target) && !target.hasExtra(EXTRA_REQUESTED_TAB)) {
-            // Example: a launcher tap after the tour yields a HomeActivity target with no
-            // requested tab, so the splash waits up to 2 seconds. Results arrive on the UI thread,
-            // where the extra is set and the activity is started.
-            seasonalityDisposable = seasonalityUseCase.seasonality()
-                    .timeout(SEASONALITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe(seasonality -> {
-                        // Any other seasonality result forwards the target unchanged.
-                        if (seasonality instanceof SeasonalityModel.ShowCampaign) {
-                            target.putExtra(EXTRA_SEASONAL_SHELF_TAB, true);
-                        }
-                        forward(target);
-                    }, error -> {
-                        // Any failure, including the timeout's TimeoutException, still opens the
-                        // home screen, just without the seasonal tab.
-                        Hipster.d("No seasonality, opening the home screen: %s", error.getMessage());
-                        forward(target);
-                    });
-        } else {
-            forward(target);
-        }
+    }
+
+    /**
+     * Example: a launcher tap after the tour yields a HomeActivity target with no requested tab,
+     * so the launch waits up to 2 seconds in all, however often the splash is recreated meanwhile.
+     * Results arrive on the UI thread, where the extra is set and the activity is started.
+     */
+    private void awaitSeasonality(Intent target, long timeoutMillis) {
+        seasonalityDisposable = seasonalityUseCase.seasonality()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(schedulersProvider.ui())
+                .subscribe(seasonality -> {
+                    // Any other seasonality result forwards the target unchanged.
+                    if (seasonality instanceof SeasonalityModel.ShowCampaign) {
+                        target.putExtra(EXTRA_SEASONAL_SHELF_TAB, true);
+                    }
+                    forward(target);
+                }, error -> {
+                    // Any failure, including the timeout's TimeoutException, still opens the
+                    // home screen, just without the seasonal tab.
+                    Hipster.d("No seasonality, opening the home screen: %s", error.getMessage());
+                    forward(target);
+                });
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops a late seasonality result from starting the home screen after the splash
-        // is destroyed.
+        // is destroyed. A recreated splash subscribes again with what remains of the wait.
         if (seasonalityDisposable != null) {
             seasonalityDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run the launch work by now, so a recreated splash must not repeat it.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+        if (seasonalityDeadline > 0) {
+            outState.putLong(STATE_SEASONALITY_DEADLINE, seasonalityDeadline);
+        }
     }
 
     /**
@@ -209,6 +265,16 @@
     }
 
     /**
+     * Time left until seasonalityDeadline, never below zero (a deadline already passed, as after a
+     * process restore) and never above the full timeout (a deadline saved before a reboot reset
+     * the clock).
+     */
+    private long remainingSeasonalityMillis(long now) {
+        long fullTimeout = TimeUnit.SECONDS.toMillis(SEASONALITY_TIMEOUT_SECONDS);
+        return Math.max(0, Math.min(seasonalityDeadline - now, fullTimeout));
+    }
+
+    /**
      * Both the package and the class name must match, so a service of another app with the same
      * class name is refused.
      */
